The date and time buttons on a generic page form can report a value the user did not pick. On a day when the clocks go forward, choosing a time inside the skipped hour shows and submits a time one hour later. If the device's time zone changes between the pick and the collection of the form, the submitted date or time can differ from the one still on the button. The form should always carry exactly the date or time chosen in the dialog, in the same text formats as now, because a silently altered answer is wrong data.

The button holds its answer in picked, a Calendar that starts as Calendar.getInstance() in the callbacks. That makes it an instant in the device's default time zone. What the user picks is something else: a set of digits on a calendar page or a clock face, with no zone attached. Most of the time the two agree, and the conversion from digits to instant and back to text goes unnoticed. The problem lies in the cases where that round trip does not return the digits that went in.

The first case is a skipped hour. onTimeSet sets HOUR_OF_DAY and MINUTE on a calendar that carries a real date in a zone that may observe daylight saving. A lenient Calendar does not refuse a local time that does not exist; it moves it forward. The calendar keeps today's date on a first time pick, so anyone filling in the form on the changeover day can hit this, even if the time they enter has nothing to do with that day.

Take a device in New York on 10 March 2024, when local clocks jump from 02:00 to 03:00. The user picks 02:30. At present the calendar resolves to 03:30, setText puts "03:30" on the button, and a later getFormattedValue("Time") returns "03:30" too. Reopening the dialog is seeded from the same calendar, so it starts at 3:30 as well. There is no way to enter 02:30 that day. With the new lines the same pick gives "02:30" on the button, in the collected value and in the reopened dialog.

The second case is a zone change after the pick. The calendar keeps the zone it was created with, but getFormattedValue builds a fresh SimpleDateFormat each time, and that takes whatever the default zone is at that moment. The formatter only receives picked.getTime(), a bare instant, so it renders it in the new zone. The button's text was set earlier and is not recomputed, so the form can submit something other than what the user is looking at.

For example, a user in New York picks 10 May 2024 at 23:40 local time, and the date callback keeps that time of day. The button reads "2024-05-10". If the device then switches to London time, the same instant is 04:40 on 11 May, and getFormattedValue("Date") returns "2024-05-11" under the present lines. With the new lines it returns "2024-05-10". A time of 14:05 picked that day would likewise be collected as "19:05" today, and stays "14:05" afterwards.

Both cases share one cause, so I want one remedy: keep the digits in a calendar whose zone never skips or repeats an hour, and format them in that same zone. UTC fits. The Calendar then works as a container for wall-clock fields and no longer claims to be a real moment. Since the stored value and the formatter name the same fixed zone, the default zone has no say once a value has been picked.

Formatting with picked.getTimeZone() would be a smaller repair, and it would settle the London example, but the New York one would remain, because the hour is already shifted inside the calendar before formatting starts. Pinning the time button to some harmless date would avoid the gap in practice, yet it would break the arrangement that a date and a time picked on one button share a value. Separate integer fields would also work, but they would need their own formatting code where a Calendar and the existing patterns already do the job.

The one thing to be careful about is the starting value. Simply asking for the current time in UTC would seed the dialogs with UTC's hour, and near midnight with the wrong day. So before the first pick I read the current fields from a local Calendar.getInstance() and copy them into the UTC one, digit for digit. The user still sees the device's own date and time on opening. The copy includes hour, minute and second, so a date pick keeps the local time of day, as the comment in onDateSet promises.

The same starting value is needed in three spots, onClick and the two callbacks, each of which spells out the same choice between picked and a new calendar. I put that choice in one private method, pickedOrNow, so that none of them can fall back to a zoned calendar by accident. It must not assign picked itself: opening a dialog and cancelling it is not an answer, and the form code tests for "NULL" to spot a missing required value. Only the callbacks store the result, as they do now.

Callers see no difference in form. The page fragment asks for "Date" or "Time" and puts the returned string into its data; the patterns and Locale.US stay, so the text has the same shape. The only results that change are those that differed from the digits the user picked. The Calendar is private and getTime() is only used for formatting, so the UTC instant does not escape as if it were a real one. I note this beside the field, since a later reader could easily mistake it for a timestamp.

A test should set the default zone explicitly and drive the dialog listeners. One check picks 02:30 with the clock at 10 March 2024 in New York and expects "02:30", with a reopened dialog seeded to 2 and 30. Another picks a date and a time, changes the default zone, and expects the collected strings to match the button text. A third opens a dialog for the first time in a zone far from UTC and expects local fields as the seed, because that is the likeliest way to get this change wrong.

@@ -4,6 +4,10 @@
  * tap does nothing until setData has run. Each tap opens a dialog seeded from the last picked
  * Calendar, or the current time. The dialog's callback stores the picked Calendar and shows it
  * formatted, and getFormattedValue reads that same Calendar when the form is collected.
+ *
+ * A pick is a plain wall-clock value, not a moment in time: the digits chosen in the dialog are the
+ * digits reported, whatever the device's time zone is or becomes. The Calendar is therefore kept
+ * and formatted in one fixed zone that has no daylight saving.
  */
 package com.galnevel.genericpage;
 
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date or time input of a generic page form: the button with id datePickerButton opens a date
@@ -28,12 +33,20 @@
  */
 public class GenericButton extends Button implements View.OnClickListener {
     /**
+     * Zone in which picked values are both stored and formatted. UTC never skips or repeats an
+     * hour, so every date and time a dialog can return exists in it.
+     */
+    private static final TimeZone PICKED_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Null until setData runs; only its required flag is read here.
      */
     private FormField field;
     /**
      * Null until the first pick. Both dialogs read and update this one Calendar, so a date and a
-     * time picked on the same button end up in the same value.
+     * time picked on the same button end up in the same value. Its fields, read in PICKED_ZONE,
+     * are the digits the user chose; the instant it stands for has no meaning and must not be used
+     * as a timestamp.
      */
     private Calendar picked;
 
@@ -64,12 +77,12 @@
     @Override
     public void onClick(View v) {
         // Seeding from the earlier pick makes a reopened dialog start where the user left off.
-        final Calendar now = picked != null ? picked : Calendar.getInstance();
+        final Calendar now = pickedOrNow();
         if (isDateButton()) {
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar calendar = picked != null ? picked : Calendar.getInstance();
+                    Calendar calendar = pickedOrNow();
                     // Sets only year, month and day, keeping the time of day already in the
                     // Calendar; month is 0-based, as the dialog hands it over.
                     calendar.set(year, month, dayOfMonth);
@@ -81,7 +94,9 @@
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    Calendar calendar = picked != null ? picked : Calendar.getInstance();
+                    Calendar calendar = pickedOrNow();
+                    // PICKED_ZONE has no skipped hour, so 02:30 stays 02:30 even on the day the
+                    // local clocks go forward.
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
                     picked = calendar;
@@ -102,6 +117,28 @@
         // Any type other than "Date" (case-insensitive) is formatted as a time, e.g. 14:05;
         // Locale.US keeps the digits ASCII whatever the device locale.
         String pattern = "Date".equalsIgnoreCase(type) ? "yyyy-MM-dd" : "HH:mm";
-        return new SimpleDateFormat(pattern, Locale.US).format(picked.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this the formatter would use the device's current zone and shift the digits.
+        format.setTimeZone(PICKED_ZONE);
+        return format.format(picked.getTime());
+    }
+
+    /**
+     * The last picked value or, before the first pick, the device's current local date and time as
+     * a new Calendar in PICKED_ZONE. Does not store that new Calendar, so a cancelled dialog still
+     * counts as nothing picked.
+     */
+    private Calendar pickedOrNow() {
+        if (picked != null) {
+            return picked;
+        }
+        Calendar local = Calendar.getInstance();
+        Calendar wallClock = Calendar.getInstance(PICKED_ZONE);
+        // Copies the local digits field by field; converting the instant instead would seed the
+        // dialogs with the hour, and near midnight the day, of UTC.
+        wallClock.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        return wallClock;
     }
 }
